Resetting a pin dot only changes how it looks, so the dot can still believe it is selected. The next selection then does nothing, and a later deselection flashes it on. A fade that is still running can also undo the reset. Reset should fully return the dot to unselected.

Today resetAlpha only sets selectedView to alpha 0 and unselectedView to alpha 1. The selected flag is left alone, and any ObjectAnimator started by setSelected keeps running. setSelected only acts when selected ^ select is true, so the flag and the look can drift apart. Take a dot that was selected, with its flag true and its selected view fully shown. After resetAlpha it looks empty but the flag is still true. A following setSelected(true) computes true ^ true, which is false, and does nothing, so the dot does not light up. A following setSelected(false) is no better. It sees a change, forces selectedView back to alpha 1 and fades it to 0, which is a visible flash on a dot that already looked unselected. With the fix, resetAlpha sets the flag to false. setSelected(true) then fades 0 to 1 as expected, and setSelected(false) is a no-op.

The second problem is timing. If resetAlpha runs 100 ms into a 300 ms fade toward selected, selectedAnimator keeps writing alpha values. The dot ends fully selected even though it was just reset. The fix cancels both animators before setting the alphas. cancel() leaves the property at its current value, so the alphas set straight after it win.

I could instead make callers call setSelected(false) before resetting. But that animates instead of snapping, and the point of resetAlpha is an instant return. Keeping the flag in step inside resetAlpha is the direct fix. The null checks match those in setSelected. They matter because the constructor calls resetAlpha before any animator exists. At that point selected is already false, so construction behaves exactly as before. The class header comment says resetAlpha leaves the flag as it is, so that sentence has to change to describe the new behaviour.

A test should select a dot, call resetAlpha, then call setSelected(true), and check that the selected view ends at alpha 1. It should also call resetAlpha during a running fade and check that the alphas stay at 0 and 1.

@@ -2,7 +2,8 @@
  * A dot indicator that cross-fades between two stacked child views, inflated from a layout, to
  * show a selected or unselected state. setSelected keeps the current state in a flag and, on a
  * real change, cancels any running fades and starts two 300 ms alpha animations in opposite
- * directions. resetAlpha snaps straight to the unselected look and leaves the flag as it is.
+ * directions. resetAlpha snaps straight to the unselected look, cancels any fade still running
+ * and clears the flag, so the next setSelected(true) animates again.
  */
 package com.bravovan.screenlock.pinlock.lock.shutterlock;
 
@@ -82,7 +83,16 @@
         }
     }
 
+    /**
+     * Returns the dot to the unselected state at once. Running fades are cancelled first so they
+     * cannot overwrite the alphas afterwards, and the flag is cleared so it matches the look.
+     */
     public void resetAlpha(){
+        if (selectedAnimator != null)
+            selectedAnimator.cancel();
+        if (unselectedAnimator != null)
+            unselectedAnimator.cancel();
+        selected = false;
         selectedView.setAlpha(0f);
         unselectedView.setAlpha(1f);
     }
